Starting Talygen a second time does not bring the running window forward. The second copy finds the instance lock taken, shows the "already running" message and exits. The running copy polls the shared pipe byte once a second to bring its window back, but nothing ever writes that byte, so a minimised or buried window stays where it is. A request that arrives while the running copy is still in its preloader would also be dropped.

A second launch should restore and raise the existing window and then show the usual message. A request made during start-up should be honoured once the window exists. A request left over from an earlier run should be ignored.

The single-instance logic in `main` has two halves. The copy that gets the file lock launches JavaFX on its own thread. It then maps one byte of the pipe file and reads it once a second while the launcher thread lives. When the byte is positive it writes zero back, forces the buffer, and hops through `SwingUtilities.invokeLater` into `Platform.runLater` to de-iconify the login stage and call `toFront`. The copy that fails to get the lock goes straight into `PlatformImpl.startup`, shows the localised "already running" alert and exits. Nothing in that second branch touches the pipe. So the only process that could ever set the byte never does, and the polling loop only reacts to a value that no code path produces.

Take a concrete case. Today the user minimises Talygen and launches it again. `tryLock` returns null, the else branch shows the alert and calls `System.exit(0)`, and the pipe byte stays 0. The first copy reads 0 on every poll, and its window stays minimised. The feature the polling loop was written for is simply missing its sending half.

A second, subtler gap sits in the receiving half. The byte is cleared before anything checks whether there is a window. The existing comment admits that a request made before `start()` has set the window finds none to bring back. Because the clear has already been forced to the file, the request is lost. With a preloader that steps ten times at 120 ms, plus FXML loading, that window of loss is real. It lasts more than a second on every start.

My approach keeps the pipe exactly as it is stored: one byte, where a positive value means "bring the window forward" and zero means "nothing pending or acknowledged". The second copy maps the same byte, writes 1 and forces it. It then checks every 100 ms, for up to 3000 ms, whether the running copy has cleared it back to 0. Only after that does it fall through to the unchanged alert code. The zero written back is already the running copy's "signal that we're seeing it", so it becomes the acknowledgement for free. No second byte or new meaning is needed. If no acknowledgement arrives in time, the request is deliberately left in place, a short line goes to standard error, and the alert is still shown. The message text and the `System.exit(0)` stay as they are.

On the receiving side, the restore moves into a small helper. It reads `stageLogin` once and returns false when the stage does not exist yet. Otherwise it queues the de-iconify, `toFront` and a `requestFocus` on the JavaFX thread and returns true. The polling loop clears and forces the byte only when the helper reports success. A request that arrives during the preloader therefore stays pending, and the first poll after `start()` has set the stage serves it. The Swing hop goes away. `Platform.runLater` is safe to call from any thread, so routing through the Swing event thread only woke another toolkit for no benefit. With it gone, the `SwingUtilities` import is no longer needed.

Deferring consumption creates a new edge. A positive byte left in the file from an earlier run would now be honoured by the next fresh start rather than being dropped. That happens if a second copy timed out because the first was closing, or because the first could not open the pipe. It would be harmless, but wrong in spirit. So the lock holder clears and forces the byte right after mapping it, before starting the launcher. For that ordering the pipe has to be opened before `launcher.start()`. The present code starts the launcher first, which means a failure to open or map the pipe never stops the application from running. I keep that property. Opening and mapping sit in their own try block that only logs. The launcher starts regardless. The polling loop runs only while the buffer is non-null and the launcher is alive. The existing finally still closes the channel whether or not mapping succeeded.

`stageLogin` is now read from the main thread, in the polling loop, and written on the JavaFX application thread in `start()`. Without `volatile` the main thread is not guaranteed to see the assignment, and it could keep finding null. I make the field `public static volatile`. Its name and type stay the same, so the controllers that read `talygen.stageLogin` to get the window or to anchor popups still compile and behave as before. The tests that assign `talygen.stageLogin = stage` or call `new talygen().start(stage)` still work unchanged.

I considered and rejected a few alternatives. Launching the application again is not possible, because JavaFX launches once per JVM and the second copy is a different JVM anyway. A socket would replace a file format that already exists and that both halves already understand. It would also bring port selection and firewall questions for no gain. Having the second copy skip the alert when the first acknowledges would change what users see. It is not what is being asked, so the alert stays.

Here is the first example under the new lines. The running copy is fully up and minimised, and the user starts another. The second copy writes 1. Within at most one poll interval of 1000 ms, the first copy reads 1. `bringToFront` sees a stage, queues the restore and returns true. The first copy writes 0 and forces it. The second copy's next 100 ms check reads 0, `requestFront` returns true, and the alert appears over a window that is now de-iconified and in front.

The second example is a launch during the preloader of the first copy. The second copy writes 1. The first copy reads 1, but `stageLogin` is still null, so the helper returns false and the byte stays 1. After 3000 ms the second copy gives up, prints its line, shows the alert and exits. Once `start()` has assigned the stage, the first copy's next poll finds the byte still at 1, raises the window and clears the byte. Under the present lines, this same sequence never starts, because no write happens. Even if a write were made, the clear would come first and the request would be lost.

Values from 128 to 255 still read as negative bytes and are still ignored. The constant the second copy writes is 1, well inside the positive range. Several second copies started at once all write 1 and are all satisfied by the single clear. That is fine, because there is only one window to raise. If the lock holder failed to map the pipe, it never polls. A second copy then waits the full 3000 ms before its alert, and the pending byte is cleared by the next lock holder that does map it.

The waiting loop uses `System.currentTimeMillis` against a deadline rather than a fixed iteration count, so a slow sleep cannot stretch the wait. After the deadline the byte is checked one final time, so an acknowledgement landing on the boundary is not missed. Both the mapping and the wait sit in a try block that logs and returns false. The channel is closed in a finally, following the existing style of `printStackTrace` for handling.

A test should pin down three things. With `stageLogin` null, a positive pipe byte must survive a poll. With a stage set, the byte must drop to 0 and the stage must end up de-iconified. A stale positive byte must read 0 once the lock holder has mapped the pipe and before the launcher runs. Because `PIPE` lives in the user's home directory, such a test probably needs to run against a scratch home. Alternatively, it can exercise the helpers through the same stage injection the existing tests already use.

@@ -24,13 +24,12 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
-import javax.swing.SwingUtilities;
-
 public class talygen extends Application {
 
 
     private static final int COUNT_LIMIT = 10;
-    public static Stage stageLogin;
+    // Volatile because the pipe polling in main reads it while start() assigns it on the FX thread.
+    public static volatile Stage stageLogin;
     public static Parent loginroot;
     public static Scene scene;
 
@@ -41,6 +40,12 @@
      */
     public static final String LOCK = System.getProperty("user.home") + File.separator + "test.lock";
     public static final String PIPE = System.getProperty("user.home") + File.separator + "test.pipe";
+
+    /** Pipe byte a second copy writes to ask the running copy to bring its window forward. */
+    private static final byte REQUEST_FRONT = 1;
+    /** How long a second copy waits for the running copy to clear its request, and how often it checks. */
+    private static final long ACK_TIMEOUT_MS = 3000;
+    private static final long ACK_CHECK_MS = 100;
 
 
     @Override
@@ -73,6 +78,24 @@
         }
     }
 
+    /**
+     * Queues the login window to be restored and raised on the JavaFX thread. JavaFX launches once
+     * per JVM, so the running window is brought back instead of launching the application again.
+     * Returns false while start() has not yet set the window, so the request can stay pending.
+     */
+    private static boolean bringToFront() {
+        final Stage stage = stageLogin;
+        if (stage == null) {
+            return false;
+        }
+        Platform.runLater(() -> {
+            stage.setIconified(false);
+            stage.toFront();
+            stage.requestFocus();
+        });
+        return true;
+    }
+
     public static void main(String[] args) {
 
         try {
@@ -92,42 +115,41 @@
             if (flk != null && flk.isValid()) {
 
                 // The launch blocks until the JavaFX application exits, so it runs on its own thread
-                // and the pipe polling below serves relaunch requests while that thread lives.
+                // and the pipe polling below serves bring-to-front requests while that thread lives.
                 Thread launcher = new Thread(() -> LauncherImpl.launchApplication(talygen.class, MyPreloader.class, args));
-                launcher.start();
 
                 /* This is a new copy of program. */
                 FileChannel pipeChannel = null;
+                MappedByteBuffer bb = null;
                 try {
                     pipeChannel = new RandomAccessFile(PIPE, "rw").getChannel();
-
-
-                    /* Poll the shared pipe byte once a second; a non-zero value requests a relaunch. */
-                    MappedByteBuffer bb = pipeChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1);
-                    while(launcher.isAlive()) {
+                    bb = pipeChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1);
+                    // A request still in the pipe was meant for an earlier run; left alone it would
+                    // stay pending and raise this run's window as soon as it exists.
+                    bb.put(0, (byte) 0);
+                    bb.force();
+                } catch (Throwable t) {
+                    /* Log an exception */
+                    t.printStackTrace();
+                }
+
+                // The application starts even when the pipe cannot be opened; it then serves no
+                // bring-to-front requests.
+                launcher.start();
+
+                try {
+                    /* Poll the shared pipe byte once a second; a positive value asks for the window. */
+                    while(bb != null && launcher.isAlive()) {
                         byte b = bb.get(0);
-                        // Byte values are signed, so only 1 to 127 trigger a relaunch; 128 to 255
-                        // read as negative and are ignored.
-                        if (b > 0) {
+                        // Byte values are signed, so only 1 to 127 count as a request; 128 to 255
+                        // read as negative and are ignored. The request stays in the pipe until the
+                        // window exists, so one made during the preloader is served after start().
+                        if (b > 0 && bringToFront()) {
                             /* Signal that we're seeing it. */
                             bb.put(0, (byte) 0);
                             // Flushes the cleared byte to the file so another process mapping it
                             // sees the reset.
                             bb.force();
-
-
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // JavaFX launches once per JVM, so the running window is brought
-                                    // back instead of launching the application again; a request made
-                                    // before start() has set the window finds none to bring back.
-                                    if (stageLogin != null) Platform.runLater(() -> { stageLogin.setIconified(false); stageLogin.toFront(); });
-
-                                }
-                            });
                         }
                         Thread.sleep(1000);
                     }
@@ -147,6 +169,11 @@
             }
             else {
 
+                // Asks the running copy to bring its window forward before this copy reports and exits.
+                if (!requestFront()) {
+                    System.err.println("running copy did not answer the bring-to-front request");
+                }
+
                 // Starts the toolkit unless the launcher already did (then it only queues the alert).
                 PlatformImpl.startup(() -> {
 
@@ -175,4 +202,41 @@
 
     }
 
+    /**
+     * Writes a request into the shared pipe byte for the copy holding the lock, then waits up to
+     * ACK_TIMEOUT_MS for that copy to clear it. Returns true when the running copy cleared it; an
+     * unanswered request stays in the pipe so a copy still starting up serves it later.
+     */
+    private static boolean requestFront() {
+        FileChannel pipeChannel = null;
+        try {
+            pipeChannel = new RandomAccessFile(PIPE, "rw").getChannel();
+            MappedByteBuffer bb = pipeChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1);
+            bb.put(0, REQUEST_FRONT);
+            bb.force();
+
+            long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+            while (System.currentTimeMillis() < deadline) {
+                if (bb.get(0) == 0) {
+                    return true;
+                }
+                Thread.sleep(ACK_CHECK_MS);
+            }
+            return bb.get(0) == 0;
+        } catch (Throwable t) {
+            /* Log an exception */
+            t.printStackTrace();
+            return false;
+        } finally {
+            if (pipeChannel != null) {
+                try {
+                    pipeChannel.close();
+                } catch (Throwable t) {
+                    /* Log an exception */
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
